The shared listener registry dispatches device connect and status results, enabled-state changes and raw command bytes, but there is no public way to register for any of those three kinds. Those dispatches therefore always reach an empty list, and a client that wants connection or raw-data events cannot get them. Registering and unregistering for these kinds should work like the existing kinds: duplicates are ignored and unknown listeners are skipped on removal. Because registrations are shared across all clients, a departing client also needs a single call that drops one object from every kind it registered under.

The dispatcher keeps one static copy-on-write list per listener kind inside the private nested Listeners holder. Every instance of every subclass shares these lists. Step counts, measurement data, command results and drink status each have a public add and remove pair. Each add checks contains before adding, and each remove checks contains before removing. Three typed lists have no such pair: resultListeners holds DeviceStateListener and feeds dispatchResult and dispatchValue, enabledListeners holds StateListener and feeds dispatchEnabled, and rawListeners holds DataListener and feeds dispatchRaw.

Because Listeners is a private nested class, only this class can reach those fields. With no add method for these three kinds, the lists stay empty for the life of the process. So dispatchResult, dispatchValue, dispatchEnabled and dispatchRaw are loops over nothing. For example, dispatchResult(ok, true) today calls onDeviceConnect on zero listeners, and dispatchRaw(cmd) hands the byte array to nobody. The events are produced and then dropped.

The fix is to complete the registration API for those three kinds in the same shape as the others. That gives addDeviceStateListener and removeDeviceStateListener for DeviceStateListener, addEnabledListener and removeEnabledListener for StateListener, and addRawDataListener and removeRawDataListener for DataListener. Each add skips a listener that is already present. Each remove drops a listener only if contains finds it. That matches the wording already in the class header, so callers see one consistent rule across every kind.

I am keeping the contains-then-add form rather than switching to addIfAbsent. The fields are declared as List, not CopyOnWriteArrayList, so addIfAbsent is not reachable without changing the field types. The file also uses the two-step form everywhere. Mixing styles for three new kinds would make the class read unevenly. The check-then-act race between threads is the same one the existing add methods already accept, and this change is not the place to address it.

I am also not changing the existing, oddly named pairs. addCompleteListener registers a MeasureDataListener, and addMeasureListener registers a StepCountListener. Renaming them would break callers, and their comments already explain the mismatch. The new names describe the listener type they take, so they do not add to the confusion.

The second part of the need comes from the lists being static. A listener registered through one client stays registered after that client is finished with it. An object that implements several of these interfaces, say both DeviceStateListener and DataListener, would need a separate remove call for each kind. Missing one leaves it receiving events indefinitely. A single removeAllRegistrations(Object) call that removes the object from every list solves this directly, and it rests on this class's shared-registry design rather than on anything generic.

That method uses List.remove(Object) on each list. The signature takes Object, so it compiles against every typed list without a cast. A list that does not hold the object is left unchanged. The add methods never insert duplicates, so one remove per list is enough to clear a typed kind. I include stateLists and appListeners as well as the seven typed lists. They are Object lists with probably no writer today, so removing from them is harmless. Covering them keeps the promise that the object is gone from every list true, even if something later starts filling them.

I considered making the bulk removal go through the existing per-kind remove methods. That would need instanceof checks and casts for each interface, and it would still miss the two Object lists. Calling remove on the lists directly is shorter, needs no type tests, and cannot skip a kind because of a cast mismatch.

Dispatch during registration stays safe for the same reason as before. The copy-on-write lists let a listener add or remove itself, or call removeAllRegistrations, from inside an onDeviceConnect or onData callback. The running loop walks its snapshot, so no ConcurrentModificationException is thrown, and the change applies from the next dispatch. This already holds for the existing kinds, and the new kinds inherit it without extra code.

The dispatchRaw comment about every listener sharing the same byte array remains true. I am not copying the array per listener, because that would change what raw listeners are documented to observe. Now that raw listeners can actually register, the warning becomes relevant, so I add a note saying where they register and leave the sharing as documented.

Several comments need updating so they stay true. The resultListeners comment currently names only its dispatchers, so it gains the add and remove methods that manage it. enabledListeners and rawListeners get short comments naming their listener type, dispatchers and registration methods. The class header gains a sentence about the bulk removal. dispatchResult and dispatchEnabled get short javadocs pointing to how listeners register.

Here is an example under the new code. After addDeviceStateListener(l) is called twice, the list holds one entry. dispatchResult(ok, true) then calls l.onDeviceConnect(ok, true) exactly once, and dispatchValue(ok, 3) calls l.onDeviceStatus(ok, 3) once. After removeDeviceStateListener(l), both dispatches reach nobody again. Calling removeDeviceStateListener with a listener that was never added does nothing.

A second example covers the bulk removal. Suppose an object r implements both StateListener and DataListener and was registered through addEnabledListener and addRawDataListener. Then dispatchEnabled(true) reaches r.onStateChanged(true), and dispatchRaw(cmd) reaches r.onData(cmd). After removeAllRegistrations(r), neither dispatch reaches r. Drink watchers and result callbacks registered by other objects keep receiving their events. Passing null, or an object registered nowhere, leaves every list as it was.

Tests should cover the following. Each new add ignores a duplicate. Each new remove ignores an unknown listener. Registration through one subclass instance receives dispatches from another, which pins down the shared static lists for the new kinds. removeAllRegistrations clears an object from every kind it was in and leaves other listeners untouched. A listener that removes itself during dispatch finishes the current loop and is not called on the next dispatch. The existing dispatchFinish path used by DeviceSyncController stays as it is.

@@ -3,6 +3,8 @@
  * The lists live in a static nested holder, so all instances of all subclasses share the same
  * registrations: a listener added through one client receives events dispatched by any other. Add
  * methods skip a listener that is already present, and remove methods drop it only if it is found.
+ * Because registrations outlive the client that made them, removeAllRegistrations drops one object
+ * from every list at once, whichever kinds it was registered as.
  * Each dispatch method loops over one list and calls a single listener method with its own
  * arguments.
  */
@@ -47,16 +49,25 @@
         private static List<MeasureDataListener> stateListeners = new CopyOnWriteArrayList<MeasureDataListener>();
 
         /**
-         * Holds DeviceStateListener instances, fed by dispatchResult and dispatchValue.
+         * Holds DeviceStateListener instances, fed by dispatchResult and dispatchValue and managed
+         * through addDeviceStateListener and removeDeviceStateListener.
          */
         private static List<DeviceStateListener> resultListeners = new CopyOnWriteArrayList<DeviceStateListener>();
 
         private static List<ResultListener> callbacks = new CopyOnWriteArrayList<ResultListener>();
 
+        /**
+         * Holds StateListener instances, fed by dispatchEnabled and managed through
+         * addEnabledListener and removeEnabledListener.
+         */
         private static List<StateListener> enabledListeners = new CopyOnWriteArrayList<StateListener>();
 
         private static List<Object> stateLists = new CopyOnWriteArrayList<Object>();
 
+        /**
+         * Holds DataListener instances, fed by dispatchRaw and managed through addRawDataListener
+         * and removeRawDataListener.
+         */
         private static List<DataListener> rawListeners = new CopyOnWriteArrayList<DataListener>();
 
         private static List<Object> appListeners = new CopyOnWriteArrayList<Object>();
@@ -97,6 +108,28 @@
         }
     }
 
+    /**
+     * Registers a StateListener for enabled-state changes; adding the same listener twice keeps one
+     * entry, so it is notified once per event.
+     */
+    public void addEnabledListener(StateListener listener) {
+        if (!Listeners.enabledListeners.contains(listener)) {
+            Listeners.enabledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removal matches by equals; a listener that was never registered is ignored.
+     */
+    public void removeEnabledListener(StateListener listener) {
+        if (Listeners.enabledListeners.contains(listener)) {
+            Listeners.enabledListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the enabled flag to every listener registered through addEnabledListener.
+     */
     public void dispatchEnabled(boolean enabled) {
         for (StateListener listener : Listeners.enabledListeners) {
             listener.onStateChanged(enabled);
@@ -189,6 +222,28 @@
         }
     }
 
+    /**
+     * Registers a DeviceStateListener for connect and status results; adding the same listener
+     * twice keeps one entry, so it is notified once per event.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (!Listeners.resultListeners.contains(listener)) {
+            Listeners.resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removal matches by equals; a listener that was never registered is ignored.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        if (Listeners.resultListeners.contains(listener)) {
+            Listeners.resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports a connect result to every listener registered through addDeviceStateListener.
+     */
     void dispatchResult(CommandResult cmdSuccess, boolean connect) {
         for (DeviceStateListener listener : Listeners.resultListeners) {
             listener.onDeviceConnect(cmdSuccess, connect);
@@ -206,7 +261,7 @@
 
     /**
      * Every raw listener receives the same byte array, so a listener that modifies it changes what
-     * later listeners see.
+     * later listeners see. Raw listeners register through addRawDataListener.
      */
     void dispatchRaw(byte[] cmd) {
         for (DataListener listener : Listeners.rawListeners) {
@@ -214,6 +269,25 @@
         }
     }
 
+    /**
+     * Registers a DataListener for raw command bytes; adding the same listener twice keeps one
+     * entry, so it is notified once per event.
+     */
+    public void addRawDataListener(DataListener listener) {
+        if (!Listeners.rawListeners.contains(listener)) {
+            Listeners.rawListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removal matches by equals; a listener that was never registered is ignored.
+     */
+    public void removeRawDataListener(DataListener listener) {
+        if (Listeners.rawListeners.contains(listener)) {
+            Listeners.rawListeners.remove(listener);
+        }
+    }
+
     public void addMeasureListener(StepCountListener listener) {
         if (!Listeners.stepListeners.contains(listener)) {
             Listeners.stepListeners.add(listener);
@@ -231,4 +305,23 @@
             listener.onDeviceStatus(cmdSuccess, value);
         }
     }
+
+    /**
+     * Drops the given object from every listener list, whatever kinds it was registered as. Lists
+     * that do not hold it are left unchanged, so this is safe to call for an object registered
+     * under only some kinds or under none. Since add methods never insert duplicates, one removal
+     * per list is enough. A dispatch already running finishes on its snapshot; the object stops
+     * receiving events from the next dispatch.
+     */
+    public void removeAllRegistrations(Object listener) {
+        Listeners.stepListeners.remove(listener);
+        Listeners.stateListeners.remove(listener);
+        Listeners.resultListeners.remove(listener);
+        Listeners.callbacks.remove(listener);
+        Listeners.enabledListeners.remove(listener);
+        Listeners.stateLists.remove(listener);
+        Listeners.rawListeners.remove(listener);
+        Listeners.appListeners.remove(listener);
+        Listeners.watchers.remove(listener);
+    }
 }
